Timers started through getTimer run until the page pauses, destroys or closes them. A page that only needs a fixed number of ticks, such as a countdown, has to watch the count itself and then call destroyTimer. If that call is late or never comes, the timer keeps firing on the main thread. getTimer should accept an optional `times` limit. The timer ends by itself on the tick whose count equals `times`, and its id becomes free for a fresh start. Without `times`, or with `times` of zero, timers behave exactly as today.

Today getTimer reads only `id` and `interval`. It finds or creates a Tick, stops any pending run, and posts the Tick on the main looper. Tick.run increments `count`, reports `id` and `count` through the latest callback, and posts itself again, every time. The only ways out are PauseTimer, which stops the Tick and keeps it in TIMERS, DestroyTimer, which takes it out of TIMERS, and release when the owning page closes. So a page that wants exactly N ticks must compare the count in JavaScript and then make a second bridge call. Meanwhile the Tick has already queued its next run, and if the page misses that moment the timer simply goes on.

The cleanest fix is to let the Tick carry its own end point. I add a `times` field to Tick. Zero means no limit, which is what every existing caller gets because it never sends the key. getTimer reads it with `p.optInt("times", 0)`, so the parameter is optional. A negative value is refused with an error in the same shape as the bad interval message, because no count could ever reach it. One side effect of optInt is worth stating: a value that cannot be read as a number falls back to zero and gives an unlimited timer, not an error. That matches how lenient an optional key usually is.

The limit compares against the cumulative `count`, not against the ticks since the latest getTimer. The count already survives a pause: the comment notes that a resumed timer goes on from, say, 5 to 6. So the meaning most consistent with what the page sees is that the timer ends on the tick that reports `count == times`. That leaves one awkward case. A Tick paused at count 5 and resumed with `times` 3 would report 6 and only then stop, past its own limit. I refuse that getTimer instead, with an error naming the id and its current count. The check runs before anything touches the Tick, so a running timer in that position keeps running unchanged. It does not get stopped by a failed call.

Each getTimer sets `tick.times` anew, just as it sets `interval`, `callback` and `owner` anew. A resume without `times` therefore drops an earlier limit. I considered keeping the old limit when the key is absent. But then a page could never lift a limit, and "the latest getTimer decides" is already the rule for every other field.

In run, the increment moves to its own statement so I can decide whether this is the last tick before calling back. The callback payload stays exactly `JsAnswer.ok("id", id, "count", count)`. I do not invent a new field, because the page knows the limit it passed and can recognise the final count itself. This also keeps the answer format pages already parse. When the tick is the last one, the Tick removes itself from TIMERS and does not post again.

The order inside run matters. The Tick leaves the table before the callback runs. A page that reacts to the final tick by calling getTimer with the same id then finds no entry and gets a fresh Tick whose count starts at 0 again. That is the natural way to restart a finished countdown. If I removed the Tick after the callback instead, that restart would be undone. Worse, the page's new Tick could be the one removed. For the same reason the removal only happens when `TIMERS.get(id) == this`, so a Tick never removes an entry that no longer belongs to it. After a limited timer finishes, PauseTimer and DestroyTimer look the id up and find nothing. They probably answer the same way they do today for an unknown id, which still has to be checked.

A finished Tick needs no further cleanup. Its last run has consumed its only pending post and nothing re-posts it. Since it is no longer in TIMERS, release will not stop it again, and it does not need to. Threading is unchanged. run already executes on the main looper and touches TIMERS there, just as release and getTimer do today without extra locking, and I do not widen that.

Two examples. With `interval` 1000 and `times` 3, the present code ignores `times` and reports counts 1, 2, 3, 4 and so on until something stops it. The new code reports 1, 2 and 3 about a second apart, removes the id from TIMERS while handling the third tick, and posts nothing more. In the second example a Tick is paused at count 5. Under the present code a getTimer with `times` 3 resumes it and it goes on reporting 6, 7 and beyond. The new code answers with the error "timer t already at count 5" for id `t` and leaves the Tick paused. With `times` 8 instead, it reports 6, 7 and 8 and then ends.

The class comment and the getTimer doc both describe timers that only stop from outside, so both gain a sentence about the limit. The new Tick field gets a short comment, as its neighbours' roles are described in the surrounding comments. The comment above the restart code gains a note that the limit, like the other fields, is replaced on every call.

Tests should pin down several points. A timer without `times` still ticks past any small count. With `times` 3 the callback sees exactly counts 1 to 3 and TIMERS no longer holds the id afterwards. A negative `times` is refused and no Tick is created. A resume whose count already meets the limit is refused and leaves the Tick paused. A getTimer issued from inside the final callback starts a new timer at count 1 and is not removed by the finishing Tick.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating timers for web pages. getTimer creates or restarts a Tick in the static TIMERS
  * table. Each Tick posts itself on the main looper and reports a rising count to its latest
- * callback. PauseTimer stops a Tick but keeps it in the table, and release stops and removes the
+ * callback. A Tick started with a tick limit ends by itself and leaves the table on the tick whose
+ * count reaches that limit. PauseTimer stops a Tick but keeps it in the table, and release stops and removes the
  * Ticks that the closing page owns. Ids are shared across pages, so a later getTimer with the same
  * id takes over that Tick's callback and ownership.
  */
@@ -24,7 +25,11 @@
     /** The timer table of pauseTimer and destroyTimer too, by id. */
     static final Map<String, Tick> TIMERS = new HashMap<>();
 
-    /** JS getTimer: starts timer P.id ticking every P.interval ms, or resumes it; each tick calls back its count. */
+    /**
+     * JS getTimer: starts timer P.id ticking every P.interval ms, or resumes it; each tick calls back
+     * its count. An optional P.times above zero ends the timer after the tick whose count equals it;
+     * a missing or zero P.times lets it run until it is paused, destroyed or released.
+     */
     public String getTimer(String param, IApiModule.IJSCallback callback) {
         try {
             JSONObject p = JsAnswer.param(param);
@@ -35,16 +40,29 @@
             if (interval <= 0) {
                 return JsAnswer.err("bad interval " + interval);
             }
+            // times is optional; zero, the default, means no limit. A negative limit is refused
+            // like a bad interval, since no count could ever reach it.
+            int times = p.optInt("times", 0);
+            if (times < 0) {
+                return JsAnswer.err("bad times " + times);
+            }
             Tick tick = TIMERS.get(id);
+            // count survives a pause, so a resumed timer that has already counted up to the limit
+            // would report a count past it on its next tick; it is refused and left as it is.
+            if (tick != null && times > 0 && tick.count >= times) {
+                return JsAnswer.err("timer " + id + " already at count " + tick.count);
+            }
             if (tick == null) {
                 tick = new Tick(id);
                 TIMERS.put(id, tick);
             }
             // Stopping before re-posting keeps at most one pending run per Tick, so a second
             // getTimer does not double the rate. count is not reset, so a resumed timer goes on
-            // from, say, 5 to 6.
+            // from, say, 5 to 6. Like the other fields, the limit is set anew on every call, so a
+            // resume without times drops an earlier limit.
             tick.stop();
             tick.interval = interval;
+            tick.times = times;
             tick.callback = callback;
             tick.owner = this;
             tick.handler.postDelayed(tick, interval);
@@ -77,6 +95,8 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         long interval;
         int count;
+        /** The count at which this Tick finishes; zero means it never finishes on its own. */
+        int times;
         IApiModule.IJSCallback callback;
         GetTimer owner;
 
@@ -87,8 +107,17 @@
         @Override
         public void run() {
             // The pre-increment makes the first tick report count 1.
-            callback.invokeCallback(JsAnswer.ok("id", id, "count", ++count));
-            handler.postDelayed(this, interval);
+            ++count;
+            // The last tick of a limited timer takes it out of the table before calling back, so
+            // a getTimer for the same id from inside the callback starts over with a fresh Tick.
+            boolean last = times > 0 && count >= times;
+            if (last && TIMERS.get(id) == this) {
+                TIMERS.remove(id);
+            }
+            callback.invokeCallback(JsAnswer.ok("id", id, "count", count));
+            if (!last) {
+                handler.postDelayed(this, interval);
+            }
         }
 
         void stop() {
